Every frame of a carousel swipe runs the scroll listener that scales the side items, and it does more work per frame than the effect needs. It asks the pager for its current position on every frame, although nothing uses that value mid-scroll. It also works out each child's scale twice and reads the same widths and edges over and over. Returning to the screen has a similar waste: it walks the whole entry list rather than only the attached children. Swiping should stay smooth on slower devices, with the same scaling and text as today.

The scroll listener on the looping pager is the busiest code on this screen. RecyclerView calls onScrolled once per frame while the user drags or a fling settles, and also after layout passes. Each call does four things. It sets mCurrentPosition from mRecyclerView.getCurrentPosition(). It reads the child count and the first child's width. It derives the centre slot. Then, for every attached child, it picks a scale factor from the child's left edge and applies it to both axes.

The costliest part is the getCurrentPosition() call. In the pager library this is probably not a plain getter: it most likely searches the attached children for the one nearest the centre and asks the layout manager about positions. That runs on every frame, yet nothing reads the result during a scroll. mCurrentPosition is private, and in this class only the scroll listener writes it. The onClick arrows and onResume all query the pager directly. So per-frame freshness buys nothing.

The per-child body is wasteful as well. On the left branch it calls v.getLeft() up to three times and v.getWidth() twice. On the right branch it evaluates recyclerView.getWidth() - center twice. Both branches compute the same scale expression twice, once for setScaleY and once for setScaleX. None of these calls is expensive alone, but they repeat for every child on every frame. The duplicated arithmetic also makes the branch hard to read.

My plan for onScrolled is as follows. I drop the per-frame position query. I read the child count, the pager width and the first child's width once per call. I compute center and the right-hand threshold, recyclerWidth - center, once. Inside the loop I cache each child's left and width in locals and compute one float scale per child, which I hand to both setters.

I keep the same formulas and the same local minScale of 0.85f, so the visual result does not change. On the left, the offset is (center - left) / width when left is at least center - width, and 1 otherwise; the scale is 1 - (1 - minScale) * offset. On the right, the offset is (rightEdge - left) / width when left is at most rightEdge, and 0 otherwise; the scale is minScale + (1 - minScale) * offset. The comments on the two branches stay true. I keep the same order too: Y first, then X.

The existing worked example checks the new code. Take a pager width of 1000 and an item width of 600, so center is (1000 - 600) / 2 = 200 and the right threshold is 800. A child with left 50 is at most 200 and at least 200 - 600, so its offset is (200 - 50) / 600 = 0.25 and its scale is 1 - 0.15 * 0.25 = 0.9625, the same as today. A child with left 500 takes the right branch, since 500 > 200, and is at most 800, so its offset is (800 - 500) / 600 = 0.5 and its scale is 0.85 + 0.15 * 0.5 = 0.925, again unchanged. A child with left 900 on the right keeps offset 0 and sits at 0.85, as before.

The mCurrentPosition field still has to mean something, and I do not want to delete it. I move its update into OnPageChanged and assign newPosition there. That callback fires when the pager settles on a page, which is the only moment the value is meaningful. I place the assignment before the empty-list guard, so the raw position is kept even before data has loaded. The field comment says it is refreshed on every scroll event, so I rewrite it to describe the settled page instead. Since the field is private and this class never reads it, no caller notices. In the same callback I fetch the entry once into a local instead of calling mLists.get(currentPosition) three times. The modulo and the texts written to tv_Spot and tv_Time stay exactly as they are.

Computing the child count up front raises one small edge case. If onScrolled ever runs with no attached children, getChildAt(0) returns null and the width read throws. The adapter is only attached after a non-empty fetch, so this probably never happens today. Still, an early return on a zero child count costs nothing once the count is in hand, and it keeps the hoisted reads safe.

onResume has a related pattern, though it runs less often. On every resume except the first, it loops i from 0 to mLists.size() and calls getChildAt(i). Inside the loop it also calls getActualCurrentPosition(), whose value only feeds the log line. With ten entries and three attached children, that is ten iterations and ten position lookups, seven of which end at a null child. I read the child count once and bound the loop by the smaller of it and the list size. I also hoist getActualCurrentPosition() above the loop.

The minimum with mLists.size() matters. The looping pager may have more attached children than there are entries, for example three children showing a single entry. Today only child 0 is refreshed in that case, and the minimum keeps it that way. For i below the bound, the same children get the same updateProgress calls with the same log text as before. I keep the null check even though it can no longer fire, so the loop body stays as it was.

I consider two other routes. One is to cache the item width in a field once the first layout is done. But item widths depend on the adapter's layout and could change after a rotation or relayout, and reading one child's width per frame is cheap. The other is to skip calls where dx is zero. But onScrolled(0, 0) is dispatched after layout, and the scaling on those calls is part of how new children get their initial size, so skipping them would change what the user sees. The layout-change listener that forces side items to 0.85 does its own job and stays untouched.

A test should pin down three things. First, the scales after a scroll: with a fixed pager and item width, children at known left edges must end up at exactly the values computed above. Second, a page change must still set the spot and time texts from the entry at newPosition modulo the list size; with three entries, page 7 shows entry 1. Third, a resume after a pause must refresh each attached holder once, and with a single entry and several attached children it must still touch only the first child.

@@ -100,7 +100,8 @@
     private LinearLayoutManager mLLManager;
 
     /**
-     * Raw pager position, refreshed on every scroll event.
+     * Raw pager position of the settled page, refreshed on each page change rather than on every
+     * scroll frame.
      */
     private int mCurrentPosition = 0;
     private FileDownloadConnectListener listener;
@@ -158,51 +159,52 @@
                 // width 1000, item width 600, so center is 200; a child at left 50 gets offset
                 // (200-50)/600 = 0.25 and scale 1-0.15*0.25 = 0.9625, while a child at left 500 on
                 // the right side gets offset (800-500)/600 = 0.5 and scale 0.85+0.15*0.5 = 0.925.
-                mCurrentPosition = mRecyclerView.getCurrentPosition();
-                int childCount = mRecyclerView.getChildCount();
-
-                int itemWidth = mRecyclerView.getChildAt(0).getWidth();
+                // Runs on every scroll frame, so the pager position is not queried here and the
+                // widths and the centre slot are read once per call.
+                int childCount = recyclerView.getChildCount();
+                if (childCount == 0) {
+                    return;
+                }
+
+                int itemWidth = recyclerView.getChildAt(0).getWidth();
+                int recyclerWidth = recyclerView.getWidth();
 
                 float minScale = 0.85f;
 
                 //中间位置偏移量
-                int center = (mRecyclerView.getWidth() - itemWidth) / 2;
+                int center = (recyclerWidth - itemWidth) / 2;
+                int rightEdge = recyclerWidth - center;
 
                 //相邻view缩放
                 for (int j = 0; j < childCount; j++) {
                     View v = recyclerView.getChildAt(j);
-                    float offsetY = 0;
+                    int left = v.getLeft();
+                    int width = v.getWidth();
+                    float scale;
 
                     // Children at or left of centre shrink as they move left; one more than a full
                     // item width away is clamped to offset 1, which is the minimum scale 0.85.
-                    if (v.getLeft() <= center) {
-
-                        if (v.getLeft() >= center - v.getWidth()) {
-
-                            offsetY = (center - v.getLeft()) * 1.0f
-                                    / v.getWidth();
-                        } else {
-                            offsetY = 1;
-                        }
-
-                        v.setScaleY(1 - (1 - minScale) * offsetY);
-                        v.setScaleX(1 - (1 - minScale) * offsetY);
+                    if (left <= center) {
+                        float offsetY = left >= center - width ? (center - left) * 1.0f / width : 1;
+                        scale = 1 - (1 - minScale) * offsetY;
                     } else {
                         // Children right of centre grow as they approach it; one whose left edge
                         // is past width minus center keeps offset 0 and stays at 0.85.
-                        if (v.getLeft() <= recyclerView.getWidth() - center) {
-                            offsetY = (recyclerView.getWidth() - center - v.getLeft())
-                                    * 1.0f / v.getWidth();
-                        }
-                        v.setScaleY(minScale + (1 - minScale) * offsetY);
-                        v.setScaleX(minScale + (1 - minScale) * offsetY);
-                    }
+                        float offsetY = left <= rightEdge ? (rightEdge - left) * 1.0f / width : 0;
+                        scale = minScale + (1 - minScale) * offsetY;
+                    }
+                    // One scale per child, applied to both axes.
+                    v.setScaleY(scale);
+                    v.setScaleX(scale);
                 }
             }
         });
         mRecyclerView.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
+                // Kept here instead of in the scroll listener, so it is updated once per settled
+                // page rather than on every frame.
+                mCurrentPosition = newPosition;
                 // Guards the modulo below against a zero list size before data has loaded.
                 if(null == mLists || mLists.size() <=0){
                     return;
@@ -210,8 +212,9 @@
                 // The looping pager reports positions beyond the list size, so the modulo maps
                 // them back; with 3 entries, page 7 shows entry 1.
                 currentPosition = newPosition% mLists.size();
-                tv_Spot.setText(mLists.get(currentPosition).getName());
-                tv_Time.setText(mLists.get(currentPosition).getShottime()+" / "+ mLists.get(currentPosition).getSight());
+                ScreenEntity entity = mLists.get(currentPosition);
+                tv_Spot.setText(entity.getName());
+                tv_Time.setText(entity.getShottime()+" / "+ entity.getSight());
             }
         });
 
@@ -437,11 +440,12 @@
             // refresh download progress of each attached child's holder.
             if(!isFirstCome){
                 if(mLists.size()>0){
-                    for(int i =0;i<mLists.size();i++){
-                        // Indexes children by list position; children that are not attached return
-                        // null and are skipped.
+                    // Only attached children can be refreshed, so the loop stops at the child
+                    // count (never past the list size) and the pager position is read once.
+                    int childCount = Math.min(mRecyclerView.getChildCount(), mLists.size());
+                    int actualCurrentPosition = mRecyclerView.getActualCurrentPosition();
+                    for(int i =0;i<childCount;i++){
                         View childAt = mRecyclerView.getChildAt(i);
-                        int actualCurrentPosition = mRecyclerView.getActualCurrentPosition();
                         if(null !=childAt ){
                             HomeViewHolder childViewHolder = (HomeViewHolder) mRecyclerView.getChildViewHolder(childAt);
                             LogUtil.e(childViewHolder.entity.getName()+"=="+i+"actualCurrentPosition"+actualCurrentPosition);
